The map navigation bottom sheet takes a flag for each map app, but only the Baidu and Gaode flags are used. The Tencent entry always shows, even when the caller says that app is not installed, so a user can pick a map that cannot open. Availability is also fixed at construction, so a dialog kept for reuse cannot pick up an app installed or removed later. Callers also cannot tell up front whether the sheet would offer any map at all. All three entries should follow their flags, the flags should be updatable on a live dialog, and callers should be able to ask whether any map is available.

Today the constructor stores isBaidu, isGaode and isTencent, and onCreate reads only the first two. If isBaidu is false it sets tv_baidu_map to GONE, and it does the same for isGaode and tv_gaode_map. Nothing in onCreate reads isTencent, so tv_tengxun_map keeps whatever visibility the layout gives it, which is probably visible. Its click still goes through onViewClicked to selectTengXunMap. The activity that builds this dialog passes a hasInstallTenXunMap value, so the caller clearly expects the flag to matter, and the dialog ignores it.

Take flags (true, true, false). Right now Baidu and Gaode show, and Tencent shows too even though it is marked unavailable. A tap on it reports selectTengXunMap for an app that is not there. With all three flags false, the sheet shows only the Tencent entry and the cancel action, which is misleading. Under the new code, (true, true, false) shows Baidu and Gaode and hides Tencent. (false, false, false) hides all three map entries, and the caller can find this out before calling show.

I want the visibility rule in one place, a private applyMapVisibility that sets each TextView to VISIBLE or GONE from its flag. onCreate calls it right after super.onCreate, which keeps the existing order, because the header comment says BottomDialog binds the views inside super.onCreate. Making the method set VISIBLE explicitly, not only GONE, is what allows a refresh. If a flag goes from false back to true on a dialog that is already built, the entry has to come back, and the old pattern of only hiding cannot do that.

I considered simply adding a third if for isTencent inside onCreate. That fixes the first problem but leaves the flags frozen after construction, and onCreate runs once per dialog instance, probably on its first show. A public setAvailableMaps that takes the same three booleans as the constructor lets a caller keep one dialog and update it when install state changes. The constructor itself stays as it is, so the existing call with four arguments compiles and behaves the same apart from the Tencent fix.

The edge case for the setter is timing. If it is called before the dialog has been shown, the bound fields are still null. In that case it should only store the flags and let onCreate apply them later. I use tv_baidu_map being non-null as the sign that binding has happened, since the binding class assigns all three views together. After binding, the setter applies the new visibility at once, so a sheet that is open updates in place.

hasAvailableMap returns isBaidu || isGaode || isTencent. It lets a caller show a message of its own and skip opening a sheet with nothing to choose. I do not make show() refuse to open when nothing is available. That would change behaviour for the current caller, and whether to show a toast or something else is the caller's decision.

The header comment now says that only the Baidu and Gaode entries are hidden, which stops being true, so I update it to cover all three entries and the refresh path. The comment in onCreate about running super first stays accurate and stays. Click handling, the listener null checks and OnListener are unchanged, so the callbacks the activity implements still fire exactly as before for visible entries.

A test should check that constructing with (true, true, false) and showing leaves tv_tengxun_map GONE while the other two are VISIBLE. It should check that setAvailableMaps(false, true, true) on a shown dialog hides Baidu and brings Tencent back. It should check that calling the setter before show does not throw and that its flags are the ones applied in onCreate. Finally, hasAvailableMap should be false only when all three flags are false.

@@ -2,8 +2,9 @@
  * Bottom sheet that offers map apps for navigation, built on BottomDialog, which takes its layout
  * from getLayoutId. The constructor only stores the availability flags. The view fields must
  * already be bound by the time super.onCreate returns, because onCreate uses them right after to
- * hide the Baidu and Gaode entries whose flags are false. Each map entry click reports the choice
- * to the optional listener and dismisses.
+ * show the Baidu, Gaode and Tencent entries whose flags are true and hide the others. The flags
+ * can be replaced later with setAvailableMaps, which refreshes the entries if the views are bound.
+ * Each map entry click reports the choice to the optional listener and dismisses.
  */
 package com.welrolia.ydzf5user.view;
 
@@ -35,18 +36,37 @@
         this.isTencent=isTencent;
     }
 
+    /**
+     * Replaces the availability flags, for example after the user installs or removes a map app
+     * while this dialog is kept for reuse. If the views are already bound the entries are
+     * updated at once, otherwise onCreate applies the new flags.
+     */
+    public void setAvailableMaps(boolean isBaidu, boolean isGaode, boolean isTencent) {
+        this.isBaidu=isBaidu;
+        this.isGaode=isGaode;
+        this.isTencent=isTencent;
+        if (tv_baidu_map != null) {
+            applyMapVisibility();
+        }
+    }
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because the bound TextViews are dereferenced just below.
         super.onCreate(savedInstanceState);
-        if (!isBaidu){
-            tv_baidu_map.setVisibility(View.GONE);
-        }
-        if (!isGaode){
-            tv_gaode_map.setVisibility(View.GONE);
-        }
+        applyMapVisibility();
+    }
+
+    /**
+     * Shows each map entry whose flag is true and hides the others. The Tencent entry follows
+     * isTencent just like the Baidu and Gaode entries.
+     */
+    private void applyMapVisibility() {
+        tv_baidu_map.setVisibility(isBaidu ? View.VISIBLE : View.GONE);
+        tv_gaode_map.setVisibility(isGaode ? View.VISIBLE : View.GONE);
+        tv_tengxun_map.setVisibility(isTencent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,6 +78,13 @@
      */
     public void setOnListener(OnListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Whether at least one map entry will be shown, so callers can avoid opening an empty sheet.
+     */
+    public boolean hasAvailableMap() {
+        return isBaidu || isGaode || isTencent;
     }
 
     @OnClick(R.id.tv_cancel)
